An HSM message factory can be told which type of HSM it is dealing with when it parses a message, but not when it is asked about that message afterwards. Checking a setup or poll result, reading or setting the tracking key, recognising a multi-part response and choosing the command time category all take the message alone. A factory that serves several HSM types therefore has to guess. Let callers supply the HSM type for these six questions as well, and let factories answer per type. Existing factories and callers must keep working unchanged and get the same answers.

The gap is in the second half of a message's life. The load manager already passes an HsmType when it turns response bytes into a message, and then calls getKey and isSuccessfulPollResponse on the result with nothing but the message. The type is known one step earlier and then dropped.

The signatures make that unavoidable. isSuccessfulSetupResponse and isSuccessfulPollResponse take one IHsmMessage and return a boolean. getKey and setKey take one message and return a String. isMultiPartResponse and getCommandTimeCategory likewise take only a message. None of the six has a place for the caller to say which HSM the message belongs to.

This matters when one factory covers more than one HSM type. What counts as a healthy poll reply, where a tracking key sits, or how long a command is expected to take can plausibly differ between types even when the message object looks the same. Today such a factory must recover the type from the message or hold it as state of its own. The first only works if the message carries the type, and the second is fragile if one factory instance serves several connections.

I want each of the six questions to have a form that also accepts the HsmType, and I want that form to be concrete and to call the existing one. A factory that knows nothing about types then behaves identically through either form, and one that does care overrides only the questions where the type makes a difference.

Making the new forms abstract would be stricter, but every existing factory would stop compiling until it gained six methods that mostly ignore their second argument. Changing the existing signatures is worse, because it breaks the callers too. Storing the type on the message would avoid new methods, but it pushes the matter into IHsmMessage and every implementation of it, for something the caller already has in hand.

The direction of the delegation matters. The form with the type calls the form without it, never the reverse. The form without it is what existing factories implement, so anything they already do is picked up automatically. If the old form called the new one with a null type, every type-aware override would have to cope with a null that no caller meant to pass.

The multi-part question is the one case where the existing method has a body: it returns false. It would be easy to write a second false into the new method, but that would be a bug. A factory that already overrides isMultiPartResponse to report true would then get false as soon as a caller supplied the type. Calling the one-argument method keeps a single source for the default.

For a concrete case, take a factory that leaves isMultiPartResponse alone. Asked about some response r, it answers false today, and there is no way to ask with a type. With the new form, isMultiPartResponse( r, hsm_type ) also answers false, for any type. Take another factory whose override answers true for r: the one-argument call still gives true, and the two-argument call gives true as well, because it goes through that override.

The same holds for the other return types. If a factory's getCommandTimeCategory returns 1 for a request, the new form returns 1 whatever type is passed. If it overrides the new form to return 0 for one type and otherwise defers to the base behaviour, a caller naming that type gets 0, a caller naming another gets 1, and a caller using the one-argument form still gets 1.

setKey needs a little more care, because it changes the request as well as returning a value. The default must call the existing method exactly once and hand back what it returned. If a factory sets and returns the key 000042, the caller supplying a type must receive 000042 and the request must hold that same key. A second call could put a different key into the message from the one the caller goes on to wait for.

getKey and setKey also form a pair: the key set in a request is what a response is matched against. A factory that places the key differently for one type has to override both, or responses will fail to find their requests. Nothing in the types enforces this, so I say it in the comments of both new methods, where someone writing an override will read it.

I keep the exception contracts as they are. The setup and poll checks declare no checked exception today, so their new forms declare none, and a caller can move to them without adding a try block. The other four declare XBelvidor, and the new forms do the same. The default bodies never look at hsm_type, so a null type is harmless unless an override chooses to inspect it.

This does not by itself make any caller use the type. The load manager's current calls to getKey, setKey and isSuccessfulPollResponse still compile and still reach the one-argument methods, so their results do not move. A factory that overrides only the new forms will therefore have no effect until its callers pass the type, and switching them over is a separate step. I also need to check that no factory already declares a two-argument method of the same name with a conflicting return type or modifier; that is unlikely.

A test can use a small stub factory that implements only the one-argument methods, with recognisable answers, and assert that each typed form returns the same answer for two different types and for null. It should count calls to setKey and expect one. A second stub should override the one-argument isMultiPartResponse to return true and check that the typed form follows it. A third should override a typed form for a single type and confirm that other types and the one-argument call are unaffected.

@@ -248,12 +248,42 @@
 	abstract public boolean isSuccessfulSetupResponse( IHsmMessage response );
 
     /**
+     * Checks if an HSM response of the supplied HSM type is from a successful setup request.
+     * <p>
+     * By default, this method simply calls {@link #isSuccessfulSetupResponse(IHsmMessage)}, but
+     * this behaviour may be overridden to provide for different HSM types.
+     * </p>
+     * 
+     * @param response An IHsmMessage instance that you expect to be a response to a setup request
+     * @param hsm_type The HSM type
+     * @return Returns true if the response is to a successful setup request, otherwise false.
+     */
+	public boolean isSuccessfulSetupResponse( IHsmMessage response, HsmType hsm_type ) {
+		return isSuccessfulSetupResponse( response );
+	}
+
+    /**
      * Checks if an HSM response is from a successful poll request.
      * 
      * @param response An IHsmMessage instance that you expect to be a response to a poll request
      * @return Returns true if the response is to a successful poll request, otherwise false.
      */
 	abstract public boolean isSuccessfulPollResponse( IHsmMessage response );    
+
+    /**
+     * Checks if an HSM response of the supplied HSM type is from a successful poll request.
+     * <p>
+     * By default, this method simply calls {@link #isSuccessfulPollResponse(IHsmMessage)}, but
+     * this behaviour may be overridden to provide for different HSM types.
+     * </p>
+     * 
+     * @param response An IHsmMessage instance that you expect to be a response to a poll request
+     * @param hsm_type The HSM type
+     * @return Returns true if the response is to a successful poll request, otherwise false.
+     */
+	public boolean isSuccessfulPollResponse( IHsmMessage response, HsmType hsm_type ) {
+		return isSuccessfulPollResponse( response );
+	}
 
 	/**
 	 * Returns the key that links the response message to its request.
@@ -264,6 +294,24 @@
 	 */
 	abstract public String getKey( IHsmMessage response ) throws XBelvidor;
 
+	/**
+	 * Returns the key that links the response message of the supplied HSM type to its request.
+	 * <p>
+	 * By default, this method simply calls {@link #getKey(IHsmMessage)}, but this behaviour 
+	 * may be overridden to provide for different HSM types. An override must agree with
+	 * {@link #setKey(IHsmMessage, HsmType)} for the same HSM type, otherwise responses
+	 * cannot be matched to their requests.
+	 * </p>
+	 * 
+	 * @param response The response message
+	 * @param hsm_type The HSM type
+	 * @return The key for the response message
+	 * @throws XBelvidor Thrown if there is a problem parsing the response
+	 */
+	public String getKey( IHsmMessage response, HsmType hsm_type ) throws XBelvidor {
+		return getKey( response );
+	}
+
     /**
      * Sets a tracking key in the request message.
      *
@@ -272,6 +320,25 @@
      * @throws XBelvidor Thrown if there is a problem parsing the request
      */
     abstract public String setKey( IHsmMessage request ) throws XBelvidor;
+
+    /**
+     * Sets a tracking key in the request message for the supplied HSM type.
+     * <p>
+     * By default, this method simply calls {@link #setKey(IHsmMessage)}, but this behaviour
+     * may be overridden to provide for different HSM types. An override must agree with
+     * {@link #getKey(IHsmMessage, HsmType)} for the same HSM type, otherwise responses
+     * cannot be matched to their requests.
+     * </p>
+     *
+     * @param request The request message in which to set the tracking key
+     * @param hsm_type The HSM type
+     * @return The key that was set
+     * @throws XBelvidor Thrown if there is a problem parsing the request
+     */
+    public String setKey( IHsmMessage request, HsmType hsm_type ) throws XBelvidor {
+        // The request is modified, so the counterpart must be called exactly once.
+        return setKey( request );
+    }
 
 	/**
      * Indicates if this response is one of several responses to a request.
@@ -285,6 +352,23 @@
     }
 
     /**
+     * Indicates if this response of the supplied HSM type is one of several responses to a request.
+     * <p>
+     * By default, this method simply calls {@link #isMultiPartResponse(IHsmMessage)}, but
+     * this behaviour may be overridden to provide for different HSM types.
+     * </p>
+     * 
+     * @param response The HSM response message
+     * @param hsm_type The HSM type
+     * @return true if more responses are expected
+     * @throws XBelvidor Thrown if there is a problem parsing the response
+     */
+    public boolean isMultiPartResponse( IHsmMessage response, HsmType hsm_type ) throws XBelvidor {
+        // Delegates rather than returning false, so overrides of the counterpart are respected.
+        return isMultiPartResponse( response );
+    }
+
+    /**
 	 * Returns the category according to the estimated command time for the given request message.
 	 * 
 	 * @param request The request message
@@ -292,4 +376,21 @@
 	 * @throws XBelvidor Thrown when there was a problem parsing the request
 	 */
 	abstract public int getCommandTimeCategory( IHsmMessage request ) throws XBelvidor;
+
+	/**
+	 * Returns the category according to the estimated time that the supplied HSM type needs
+	 * for the given request message.
+	 * <p>
+	 * By default, this method simply calls {@link #getCommandTimeCategory(IHsmMessage)}, but
+	 * this behaviour may be overridden to provide for different HSM types.
+	 * </p>
+	 * 
+	 * @param request The request message
+	 * @param hsm_type The HSM type
+	 * @return An integer representing the appropriate category
+	 * @throws XBelvidor Thrown when there was a problem parsing the request
+	 */
+	public int getCommandTimeCategory( IHsmMessage request, HsmType hsm_type ) throws XBelvidor {
+		return getCommandTimeCategory( request );
+	}
 }
